Tapping Continue on the user guide screen twice in quick succession hands the press to the activity twice, so the next step can be started twice before the guide goes away. Each visit to the guide should pass on only the first press. The button should look disabled while that press is being handled, and it should work again whenever the guide comes back into view, for example after the user returns to it from a later step. Back handling, the mode hint and the page-ready report should behave as they do today.

Today the continue button's click listener calls onContinueClicked, which casts the host to FaceetActivity and calls onGuideContinue. Nothing tracks whether that has already happened. The fragment stays on screen until the activity actually moves on, which usually means a fragment transaction or a new screen that takes a frame or more. During that gap, every tap that gets through reaches onGuideContinue again. The activity probably treats each call as a fresh request to start the next step, so a double tap can push the capture step twice or start the camera flow twice.

Consider a user who taps Continue twice about a hundred milliseconds apart. With the present lines, onGuideContinue runs twice. What I want is one call for the first tap, and nothing for the second. The second tap should not fire because the button is already disabled, and if it slips through anyway, it should be ignored by a flag.

I keep the guard in the fragment rather than asking FaceetActivity to debounce. The fragment owns the button and knows when the guide is visible, so it is the natural place to decide what counts as one press per visit. The activity may also be driven from other pages, and I do not want to change its contract. A time-based debounce is the other obvious option, but any fixed window is arbitrary, and it would still allow a second press on a slow device. Tying the guard to the fragment lifecycle avoids both problems.

The mechanism is a boolean, continueHandled. onContinueClicked checks it first and returns if it is already set. Otherwise it sets the flag, disables the view passed to the listener, and then calls onGuideContinue. The flag matters as well as the disabled state, because a click already queued when setEnabled(false) runs can still be delivered. A new onResume override re-arms the guard: it clears the flag and enables the button again. I put that work in a small helper so the reset logic lives in one place and is null-safe for the button field.

The re-arm point is onResume because the fragment instance survives on the back stack while its view is torn down and rebuilt. When the user comes back to the guide, the old instance still holds continueHandled as true. Without a reset, Continue would be dead on the second visit. onResume also runs when the activity comes back from a system dialog or another activity started from onGuideContinue. That is the right moment to accept a new press. On a configuration change a new fragment instance is created with the flag false, so there is nothing to save in the instance state.

In onViewCreated I set the freshly inflated button's enabled state from the flag. This keeps a view created while a press is still pending from briefly looking tappable before onResume runs. The mode hint logic, the listener binding and onPageReady stay exactly where they are. The back callback registered in onCreate is untouched. The header comment currently says the fragment simply hands the continue press to the activity, which stops being true, so I update it to describe the once-per-visit behaviour.

One edge needs care. If onGuideContinue sometimes declines to move on without pausing the activity, for example because an SDK check fails silently, the button stays disabled until the guide next resumes. I believe onGuideContinue always either navigates or opens something that pauses the activity, but that still has to be checked in FaceetActivity. A throw from onGuideContinue would also leave the flag set, which seems acceptable since the screen is then in an error state anyway.

A test should pin down four things. Two performClick calls in a row on the continue button produce exactly one onGuideContinue call. After the first click the button reports isEnabled as false. Moving the fragment down to STARTED and back to RESUMED re-enables the button, and the next click produces a second onGuideContinue call. A second visit after popping back to the guide behaves like the first.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide screen and hands the continue press to the hosting FaceetActivity through
- * onGuideContinue. onViewCreated binds the continue button and the mode hint, hides the hint when
+ * Shows the guide screen and hands the first continue press of each visit to the hosting
+ * FaceetActivity through onGuideContinue. After that press the button stays disabled and further
+ * taps are ignored until the fragment resumes again, so a quick double tap cannot start the next
+ * step twice. onViewCreated binds the continue button and the mode hint, hides the hint when
  * the activity's capture mode is MODE_2D, and reports the page as ready. Back presses go to
  * UserGuideBackCallback, which is registered in onCreate for this fragment's lifecycle.
  */
@@ -33,15 +35,39 @@
 
     private RoundedButton continueButton;
     private AppCompatTextView modeHint;
+    // Set once a continue press has been handed to the activity; cleared when the guide resumes.
+    private boolean continueHandled;
 
     private void onContinueClicked(View v) {
+        // A click already queued before the button was disabled can still arrive, so the flag is
+        // checked as well as the enabled state.
+        if (continueHandled) {
+            return;
+        }
+        continueHandled = true;
+        v.setEnabled(false);
         ((FaceetActivity) requireActivity()).onGuideContinue();
+    }
+
+    private void rearmContinue() {
+        continueHandled = false;
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new UserGuideBackCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instance outlives its view on the back stack, so a press from an earlier visit must
+        // not keep the button dead when the user comes back to the guide.
+        rearmContinue();
     }
 
     @Override
@@ -63,6 +89,7 @@
         // a null one, shows it.
         modeHint.setVisibility(norritixActivity.getCaptureMode() == CaptureMode.MODE_2D ? View.GONE : View.VISIBLE);
         continueButton.setOnClickListener(v -> onContinueClicked(v));
+        continueButton.setEnabled(!continueHandled);
         norritixActivity.onPageReady();
     }
 }
